The histogram figures for a client can only be read with the bin number spelled out in the method name, so code that walks the bins must repeat itself eight times or keep its own mapping. Let callers read a bin's lower bound and sample count by passing the bin number. Numbers outside 0 to 7 should be rejected clearly. Existing getters must keep working as they do.

The comment above the lower bounds states the awkwardness itself: bins 0 to 7 have the bin number fixed in the method name. The counts follow the same pattern, as getBin7Samples shows by passing group_info and index to a native method of the same name. Anyone who prints the histogram, or looks for the bin a value falls in, has a bin number in a variable and no way to hand it over. They end up writing a switch or eight near-identical calls, and pairing a bound with the wrong count is an easy slip.

I want one numbered getter for bounds and one for counts, each a plain switch that forwards to the matching fixed getter. A new native method taking the bin number would look tidier, but it needs a matching function in the native library, which this class cannot supply. Building the method name and using reflection would lose compile-time checking for no gain. Returning an array of all eight values would force eight native reads even when only one bin is wanted. The switch costs one read per call and leaves the return types alone: long for a bound, int for a count.

Take index 0 and a caller holding bin number 3. Today that caller has to pick getBin3Samples(0) in its own code; afterwards getBinSamples(0, 3) makes that very call and returns its result. The upper edge of bin 2 is likewise getBinLowerBound(0, 3), so the rule in the existing comment, taking the edge from the next bin, becomes simple arithmetic. Bin 7 still has no upper edge, and asking for bin 8 must not quietly produce a number. It throws IndexOutOfBoundsException with the text "bin out of range: 8", and -1 is refused the same way. That exception is unchecked, so a loop over the bins needs no extra handling.

The index itself stays unchecked, in line with the class comment, which says there are no range checks. That sentence would mislead once a bin number can be refused, so it has to be narrowed to the index and mention the new rejection. The lower-bound comment also needs to say that the number can be passed in. Both parameters are int, so swapping them compiles; I put index first because every getter already leads with it, and name the second one bin. The existing getters keep their signatures, and XCEventTickerPlantClientsRatesRefresh, which takes this group as a parameter of getGroupArray, is unaffected.

A test should compare each numbered read with its fixed counterpart for all eight bins, ideally with distinct values per bin so that a crossed case shows up, and should check that -1 and 8 throw from both getters. The comparison probably needs the native library and a filled group. The rejection happens before any bin read, but constructing the group already goes through native code, so that check probably needs the library as well.

@@ -3,7 +3,8 @@
  * index. The summary consists of a sample count, average, max, min and standard deviation, and an
  * eight-bin histogram. The histogram gives each bin a lower bound and a sample count. Each public
  * getter passes the inherited group_info and its index to a private native method and returns the
- * value unchanged, with no caching and no range checks. Construction takes an initial capacity and
+ * value unchanged, with no caching and no range checks on the index. The two getters that also take
+ * a bin number reject one outside 0 to 7. Construction takes an initial capacity and
  * may throw XCException from the native call.
  */
 package com.veldavex.xcapi;
@@ -118,7 +119,27 @@
     private final native long getStdDev(long group_info, int index);
 
     /**
-     * Bins 0 to 7 expose only a lower bound each, with the bin number fixed in the method name. A
+     * Returns the lower bound of the given bin, 0 to 7, by calling the getter for that bin.
+     */
+    public final long getBinLowerBound(int index, int bin)
+    {
+        switch (bin)
+        {
+            case 0: return getBin0LowerBound(index);
+            case 1: return getBin1LowerBound(index);
+            case 2: return getBin2LowerBound(index);
+            case 3: return getBin3LowerBound(index);
+            case 4: return getBin4LowerBound(index);
+            case 5: return getBin5LowerBound(index);
+            case 6: return getBin6LowerBound(index);
+            case 7: return getBin7LowerBound(index);
+            default: throw new IndexOutOfBoundsException("bin out of range: " + bin);
+        }
+    }
+
+    /**
+     * Bins 0 to 7 expose only a lower bound each, with the bin number fixed in the method name or
+     * passed to getBinLowerBound. A
      * bin's upper edge can therefore only be taken from the next bin's lower bound, and bin 7 has
      * no upper edge available from this class.
      */
@@ -227,6 +248,25 @@
     private final native int getBin7Samples(long group_info, int index);
 
     /**
+     * Returns the sample count of the given bin, 0 to 7, and pairs with getBinLowerBound.
+     */
+    public final int getBinSamples(int index, int bin)
+    {
+        switch (bin)
+        {
+            case 0: return getBin0Samples(index);
+            case 1: return getBin1Samples(index);
+            case 2: return getBin2Samples(index);
+            case 3: return getBin3Samples(index);
+            case 4: return getBin4Samples(index);
+            case 5: return getBin5Samples(index);
+            case 6: return getBin6Samples(index);
+            case 7: return getBin7Samples(index);
+            default: throw new IndexOutOfBoundsException("bin out of range: " + bin);
+        }
+    }
+
+    /**
      * Receives the fixed group id and the requested count, and may report a native failure as
      * XCException.
      */
